In every mode except add-new, the entity parser looks up the same current origin for each source row. When a change carries several source rows for an entity that has several current records, every row becomes another new version of one object, and the other current records are never touched.

Outside add-new mode, each source row should produce a new version of a different current origin. The origin matching the old person model id should still come first, followed by the other current origins in their existing order. Source rows left over once every current origin is used should be skipped. The warning for a skipped row should say which source row was dropped. Add-new mode and single-row changes must behave exactly as they do now.

Today `addNewAndEffectParser` loops over `sourceEntityData`. Outside add-new mode it calls `getCurrentOrigin()` once per source row. That helper filters `originEntityData` down to current, effective rows and returns one of them: the row whose `boid` equals `bizInfo.getOldPersonModelId(entityName)`, or the first current row if none matches. Nothing about the source row feeds into that choice, so every iteration gets the same origin back. The comment on the loop already says so: each source row yields another new version of that one object.

For single-valued entities this is harmless, because there is one source row and one current origin. It breaks down as soon as an entity is multi-valued. Take current boids 7 and 9, an old person model id of 9, and two source rows. The present code produces two new versions of object 9, the second immediately superseding the first, and object 7 is never versioned. With three source rows it produces three versions of 9. The parse yields conflicting history for one object and silently ignores the rest, which is exactly the situation a person-change parser must not create.

What I want is simple pairing. I build the ordered list of current origins once, before the loop, and each source row takes the next unused one. The preference rule stays intact: the origin whose `boid` matches the old person model id goes first, and the other current rows follow in the order the filter returns them. If `oldId` is null or matches nothing, the order is just the filtered order. In that case the first source row still lands on `currents.get(0)`, exactly as today.

I considered matching each source row to an origin by some key on the source row itself. The source rows' fields are driven by the mapping plan and the field subentries of `tableMapping`. The parser has no fixed key it can rely on to link a source row to an origin `boid`. Positional pairing uses only what this class already knows: the current-origin filter and the preferred id. It also keeps the one-row case identical.

Another option was to create a brand-new object whenever the origins run out, by calling `formatNewDy(null)`. That would quietly turn an effect-mode change into an add-new for part of the data, and the chosen mode exists to prevent exactly that. So leftover source rows are skipped, as rows are skipped today when there is no current origin at all. The warning then carries the 1-based source row position and the total number of source rows, so the dropped rows can be identified in the log. The result list can already be shorter than the source list. That stays true, and now it also happens when there are more source rows than current origins.

Structurally, `getCurrentOrigin()` becomes `listCurrentOrigins()`, which returns the ordered list instead of one element. An empty filter result returns that empty list. A null `oldId` returns the filtered list unchanged. Otherwise the preferred row is moved to the front if it exists. The preferred row is found with the same comparison as before, `row.getLong("boid") == oldId`. Since `oldId` is already known to be non-null at that point, the earlier null check inside the lambda is no longer needed. The loop holds the list in an `ArrayDeque` and calls `pollFirst()`, which returns null once the deque is empty. That folds the "no current origin at all" case and the "all origins used" case into one branch. In add-new mode the deque is simply empty and never consulted, because the mode check is computed once into `addNew` and guards the poll. So add-new still calls `formatNewDy(null)` for every source row.

I also move the result construction into a small `buildResult(hisDy)` helper so the loop body reads as select origin, format, map fields, collect. The map contents stay the same: a fresh two-entry `HashMap` with `hisDy` and `entityName`, wrapped in a new `ParserResult`. `ExecutorService` only returns what `addNewAndEffectParser()` gives it, and `DefaultEntityParser` only overrides `formatNewDy`. Neither signature changes, so subclasses and the factory are unaffected. A subclass's `formatNewDy` is now called with different origins across rows instead of the same one repeatedly. That is probably what it expected anyway, since it creates a new version of whatever it is handed.

Computing the current origins once has a side benefit. The stream filter previously ran once per source row, and now it runs once per parse. The filter predicate `ParserUtil::filterCurrentAndDataEffectFromOrigin` is probably pure, so this changes nothing observable.

The comments need mending. The file header says the loop "picks one current origin", and the loop comment says the same origin is looked up for each row. Both become false, so the header now describes the per-row pairing and the skip rule, and the loop comment explains why origins are consumed. The Chinese doc on `addNewAndEffectParser` and on the origin helper get the same update, keeping the file's bilingual style.

Here are the examples under the new lines. With current boids 7 and 9, old id 9 and two source rows, row 1 versions 9 and row 2 versions 7. With three source rows, the third is skipped with a warning naming source row 3 of 3. With old id 5 the order is 7 then 9. With one source row, the result is identical to today in every case, including when there is no current origin and the row is skipped. In add-new mode with any number of rows, each row still gets a new business object. If `originEntityData` is empty, every source row in effect mode is skipped, just as before.

A test should pin these down with a stub subclass whose `formatNewDy` records the origin it receives. It should check that two source rows against current boids 7 and 9 with old id 9 produce origins 9 then 7. Three source rows should yield two results. Old id null or 5 should give the filtered order. Add-new mode should pass null for every row regardless of how many origins exist. It should also assert that each result map still holds exactly `hisDy` and `entityName`.

@@ -1,14 +1,17 @@
 /*
  * Base class that turns source rows into new history rows for one target entity.
- * addNewAndEffectParser walks the source rows. Outside add-new mode it first picks one current
- * origin row. It then asks the subclass's formatNewDy for a new object or new version and fills it
- * from the table mapping's field entries. setMapping must run first for the loop to produce
- * anything.
+ * addNewAndEffectParser walks the source rows. Outside add-new mode each source row is paired with
+ * its own current origin row, the origin of the old person model id first and then the other
+ * current origins in order; source rows left over once every current origin is used are skipped.
+ * It then asks the subclass's formatNewDy for a new object or new version and fills it from the
+ * table mapping's field entries. setMapping must run first for the loop to produce anything.
  */
 package kd.hr.hpfs.business.perchg.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,52 +69,69 @@
     public abstract DynamicObject formatNewDy(DynamicObject origin);
 
     /**
-     * 每条源数据生成一条目标实体历史数据：新增模式生成新业务对象，其余模式生成当前原数据的新版本，
+     * 每条源数据生成一条目标实体历史数据：新增模式生成新业务对象，其余模式下每条源数据依次对应一条
+     * 不同的当前原数据并生成其新版本（优先原人员模型id对应的业务对象），当前原数据用尽后的源数据跳过，
      * 字段按表映射的字段分录（源字段 -> 目标字段）赋值
      */
     public List<ParserResult> addNewAndEffectParser() {
         List<ParserResult> results = new ArrayList<>(sourceEntityData.size());
+        boolean addNew = ChgModeEnum.ADD_NEW.getChgMode().equals(chgMode);
+        // In every mode except add-new, each source row consumes the next unused current origin,
+        // so no current object receives more than one new version from a single parse.
+        Deque<DynamicObject> pendingOrigins = addNew ? new ArrayDeque<>() : new ArrayDeque<>(listCurrentOrigins());
+        int sourceRow = 0;
         for (DynamicObject source : sourceEntityData) {
+            sourceRow++;
             DynamicObject origin = null;
-            // In every mode except add-new, the same current origin is looked up for each source
-            // row. Each source row therefore yields another new version of that one object.
-            if (!ChgModeEnum.ADD_NEW.getChgMode().equals(chgMode)) {
-                origin = getCurrentOrigin();
+            if (!addNew) {
+                origin = pendingOrigins.pollFirst();
                 if (origin == null) {
-                    LOGGER.warn("CHG_HPFS_WARN addNewAndEffectParser no current origin, entityName:{}, chgMode:{}", entityName, chgMode);
-                    // With no current origin, this source row is skipped and no result is added,
-                    // so the result list can be shorter than the source list.
+                    LOGGER.warn("CHG_HPFS_WARN addNewAndEffectParser no unused current origin, entityName:{}, chgMode:{}, sourceRow:{}, sourceSize:{}",
+                            entityName, chgMode, sourceRow, sourceEntityData.size());
+                    // With no current origin left, this source row is skipped and no result is
+                    // added, so the result list can be shorter than the source list.
                     continue;
                 }
             }
             DynamicObject hisDy = formatNewDy(origin);
             ParserUtil.generateHisByFieldMapping(tableMapping.getDynamicObjectCollection("subentryentity"), source, hisDy, bizInfo);
-            // Each result gets its own two-entry map holding the new object and this parser's
-            // entity code.
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("hisDy", hisDy);
-            param.put("entityName", entityName);
-            ParserResult result = new ParserResult();
-            result.setParserParam(param);
-            results.add(result);
+            results.add(buildResult(hisDy));
         }
         return results;
     }
 
     /**
-     * 原数据中的当前有效版本，优先取原人员模型id对应的业务对象
+     * 每条结果持有独立的参数：新历史数据及本解析器的实体编码
      */
-    private DynamicObject getCurrentOrigin() {
+    private ParserResult buildResult(DynamicObject hisDy) {
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("hisDy", hisDy);
+        param.put("entityName", entityName);
+        ParserResult result = new ParserResult();
+        result.setParserParam(param);
+        return result;
+    }
+
+    /**
+     * 原数据中的全部当前有效版本，原人员模型id对应的业务对象排在最前，其余保持原顺序
+     */
+    private List<DynamicObject> listCurrentOrigins() {
         List<DynamicObject> currents = originEntityData.stream()
                 .filter(ParserUtil::filterCurrentAndDataEffectFromOrigin).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(currents)) {
-            return null;
+            return currents;
         }
         Long oldId = bizInfo.getOldPersonModelId(entityName);
-        // oldId is checked for null before the compare, which unboxes it. When no row's boid
-        // matches, the first current row is used. For example, with current boids 7 and 9, an
-        // oldId of 9 picks 9 and an oldId of 5 picks 7.
-        return currents.stream().filter(row -> oldId != null && row.getLong("boid") == oldId)
-                .findFirst().orElse(currents.get(0));
+        if (oldId == null) {
+            return currents;
+        }
+        // The compare unboxes oldId, which is non-null here. When no row's boid matches, the
+        // filtered order is kept. For example, with current boids 7 and 9, an oldId of 9 gives
+        // 9 then 7 and an oldId of 5 gives 7 then 9.
+        currents.stream().filter(row -> row.getLong("boid") == oldId).findFirst().ifPresent(preferred -> {
+            currents.remove(preferred);
+            currents.add(0, preferred);
+        });
+        return currents;
     }
 }
